The camera2 fragment always shows and photographs the full sensor view. A screen that needs a small or distant subject has no way to get closer, although the camera reports how far it can zoom digitally. Let the hosting screen set a zoom with setZoomRatio, read the one in effect with getZoomRatio, and read the camera's limit with getMaxZoomRatio, where 1 means no zoom. Values outside the limit should be held to it, and a value set before the camera opens should still count. Preview frames and photos must both follow it. Without a zoom, nothing changes.

Every capture request in this fragment comes from one function, request, which takes a template and a target surface and sets two things: the exposure compensation and the flash mode. Nothing in it touches the crop region, so the template decides what part of the sensor is read, and that is in practice the whole of it. openCamera reads the flash and the sensor angle from the characteristics but not the zoom limit that sits beside them. A hosting screen therefore can neither ask for a closer view nor learn whether one is possible.

The shape of the solution is already here. The class comment says that every request is built from stored state and that the setters only rebuild the preview. Zoom fits that scheme exactly: one more stored value, one more key in request, one more setter that calls updatePreview. Because request serves any template and target, stills and preview frames pick up the same view without separate handling, which matters since a user expects the photo to match what the preview shows.

I consider scaling the bitmaps instead and reject it. That would have to be done once for frames and again for photos, it would cost time per frame, and it would enlarge pixels that are already reduced, while a crop on the sensor lets the camera scale from the full readout. The newer zoom ratio control in camera2 is the other candidate, but it needs API level 30, and the crop region has been there since camera2 began. The crop serves every device this class can run on.

I also leave gestures out. A pinch handler on the preview would have to consume touches, and that could take events away from a screen that handles them today. Plain methods on the fragment leave the choice of a slider, buttons or a gesture to the host. CaptureActivity creates the fragment with an empty constructor, and that keeps working since the zoom starts at 1.

The crop is a centred rectangle whose sides are the active array's sides divided by the ratio. Take an active array of 4000 by 3000 and a ratio of 2. Under the present lines the request carries no crop at all and the full view comes back. With the change, the rectangle is 2000 by 1500, starting at 1000, 750 and ending at 3000, 2250. The division is cut down to a whole number, which agrees with the platform's rule that the smallest crop is the array side divided by the maximum zoom, rounded down.

One detail is easy to get wrong. The active array rectangle may itself have a left and top other than zero, since it describes a place in the larger pixel array, but crop coordinates count from the corner of the active array. So only its width and height may enter the calculation, and adding its own left and top would push the crop off centre.

Limiting needs care about when it happens. Before the camera opens, the limit is still 1, so a setter that clamps at once would turn an early request for 3 into 1 and lose it. I store the ratio as asked for and limit it only on reading. Before opening, getZoomRatio then answers 1, and once openCamera has found a limit of 8, it answers 3. A request for 20 on that camera reads back as 8, and on the 4000 by 3000 array gives a 500 by 375 crop. The setter can call updatePreview at any time, because that function returns when there is no session, and the first preview request after the session is ready carries the stored value.

Either characteristic may be missing. Without a maximum the limit falls back to 1, and without an active array there is nothing to cut from, so the limit is 1 as well and a host sees plainly that zoom is unsupported. I also raise any reported maximum below 1 to 1, because coerceIn throws when its upper bound lies under its lower one. At a ratio of 1 the crop key is not set, so requests stay as they are now. Going back from 2 to 1 works too, since each request starts from a fresh template and carries no old crop along.

One effect a host should know of is that the zoom applies to every preview frame, including whatever is computed from those frames. Any code that measures positions in the frame probably has to take the ratio into account once it starts using zoom. With the default nothing shifts for it.

Tests should pin down the rectangle for ratios 2 and 3 on a known array, the same result when that array has a nonzero left and top, and the absence of the key at 1 and below. They should also cover a ratio set before opening, a ratio above the limit, and a camera that reports no maximum. Two comments need to keep pace: the class comment on what requests are built from, and the one on request itself.

@@ -3,7 +3,8 @@
  * reads its exposure range, flash and sensor angle, sets up a YUV reader for preview frames and a
  * JPEG reader for stills on a background thread, and opens the device. DeviceCallback then creates
  * one session over both readers, and SessionCallback starts a repeating preview request. Every
- * request is built from exposureIndex and torchEnabled, so the setters only rebuild the preview.
+ * request is built from exposureIndex, torchEnabled and zoomRatio, so the setters only rebuild the
+ * preview.
  * closeCamera releases everything, and a callback that arrives after it finds null fields and
  * closes what it was given.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
@@ -67,6 +69,19 @@
     private var exposureIndex = 0
     private var torchEnabled = false
     /**
+     * The zoom as it was asked for. It is limited to maxZoomRatio only when read, so it can be set
+     * before the camera opens.
+     */
+    private var zoomRatio = 1f
+    /**
+     * The largest digital zoom of the camera; 1 means zoom is not supported.
+     */
+    private var maxZoomRatio = 1f
+    /**
+     * The sensor area that the zoom crops, or null when the camera does not report it.
+     */
+    private var activeArray: Rect? = null
+    /**
      * Set on the main thread in takePicture and read on the frame thread when the photo arrives.
      */
     private var photoRotation = 0
@@ -108,6 +123,10 @@
         // FLASH_INFO_AVAILABLE may be null, which counts as no flash.
         flashSupported = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
         sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+        activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        // Zooming crops the active array, so without its size there is no zoom either.
+        val maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+        maxZoomRatio = if (activeArray == null) 1f else maxZoom.coerceAtLeast(1f)
         val sizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
         // Frames are kept to 720p: they only feed the preview and the level detection.
         val frameSize = sizes?.getOutputSizes(ImageFormat.YUV_420_888)
@@ -188,13 +207,30 @@
         }
     }
 
-    /** A request carrying the exposure index and the torch state. */
+    /** A request carrying the exposure index, the torch state and the zoom. */
     private fun request(template: Int, target: Surface): CaptureRequest =
         device!!.createCaptureRequest(template).apply {
             addTarget(target)
             set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureIndex)
             set(CaptureRequest.FLASH_MODE, if (torchEnabled) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
+            // Without a zoom the key is not set, and the template's own view applies.
+            cropRegion()?.let { set(CaptureRequest.SCALER_CROP_REGION, it) }
         }.build()
+
+    /** The centred part of the sensor that the current zoom shows, or null without a zoom. */
+    private fun cropRegion(): Rect? {
+        val area = activeArray ?: return null
+        val zoom = getZoomRatio()
+        if (zoom <= 1f) return null
+        // Crop coordinates count from the corner of the active array, so its own left and top,
+        // which may not be zero, are left out. For example, 4000 by 3000 at zoom 2 gives a 2000 by
+        // 1500 region at 1000, 750.
+        val width = (area.width() / zoom).toInt()
+        val height = (area.height() / zoom).toInt()
+        val left = (area.width() - width) / 2
+        val top = (area.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
 
     private fun updatePreview() {
         val current = session ?: return
@@ -308,4 +344,19 @@
     override fun getExposureLevels(): Map<Int, Float> = exposureLevels
 
     override fun isFlashEnabled(): Boolean = torchEnabled
+
+    /**
+     * Sets the digital zoom of preview frames and pictures. 1 shows the full view, and values
+     * outside 1..getMaxZoomRatio() are held to that range.
+     */
+    fun setZoomRatio(ratio: Float) {
+        zoomRatio = ratio
+        updatePreview()
+    }
+
+    /** The zoom in effect, which is 1 until the camera's limit is known. */
+    fun getZoomRatio(): Float = zoomRatio.coerceIn(1f, maxZoomRatio)
+
+    /** The largest zoom of the camera, or 1 if it cannot zoom or was not opened yet. */
+    fun getMaxZoomRatio(): Float = maxZoomRatio
 }
